The drawer animation only works well when the drawer view carries a tag. An untagged drawer crashes the first time it is dragged. The side is read from that tag rather than from where the drawer actually sits in the layout. The right drawer also lacks the grow-and-fade effect the left drawer gets, so the two sides look inconsistent.

The animation should work out a drawer's side from its layout gravity when no tag is set, including START and END in right-to-left layouts. Both drawers should scale and fade in the same way. Apps that already tag their drawers should keep their current side assignment.

Today `onDrawerSlide` does two jobs in one long branch. It picks a side with `drawerView.getTag().equals("LEFT")`, then runs one of two nearly identical blocks. Each block translates the main content and sets its pivot and scale. Only the left block also scales the drawer view between 0.7 and 1.0 and fades its alpha between 0.6 and 1.0. The right block does the content mirror and nothing to the drawer.

This causes two problems. First, the tag is mandatory: `getTag()` returns null for any drawer that was not tagged, and `.equals` throws on the very first slide event. The inline comment even warns that the tag must be non-null. Second, the tag is a second source of truth for something the layout already knows. Every child of a `DrawerLayout` has `DrawerLayout.LayoutParams` with a `gravity` field. That field is what actually decides which edge the drawer slides from. If the two disagree, the content is pushed the wrong way.

I want the side decided once, in a small helper, with this order of preference. A non-null tag still decides: "LEFT" means left, and any other tag means right. That is exactly today's rule, so apps that tag their drawers keep their current behaviour. Only when the tag is null does the helper fall back to gravity.

For the fallback, I resolve the gravity with `GravityCompat.getAbsoluteGravity` against `ViewCompat.getLayoutDirection(mDrawerLayout)`. A drawer declared with START then counts as left in a left-to-right layout and as right in a right-to-left one. I then test `(gravity & Gravity.LEFT) == Gravity.LEFT`. `Gravity.LEFT` is 3 and `Gravity.RIGHT` is 5, so 5 & 3 is 1, which is not 3. A right drawer is therefore not mistaken for a left one. If the layout params are somehow not `DrawerLayout.LayoutParams`, the helper answers right, which matches what the old code did with any non-"LEFT" tag.

I considered dropping the tag entirely and trusting gravity alone. That is cleaner, but a drawer tagged "LEFT" while laid out on the right would suddenly flip direction. That is a behaviour change nobody asked for. Keeping the tag as an override costs two lines and keeps existing layouts stable.

The second part is symmetry. The drawer scale and fade are split into their own helper and applied to whichever drawer is sliding. The content transform becomes one method that takes the side as a boolean. The translation is the drawer's measured width times `slideOffset`, negated for the right side. The pivot is 0 for the left side and the content's measured width for the right side, with the vertical pivot at mid-height in both cases. That folds the two mirrored blocks into one without changing their arithmetic.

The content scale `0.8f + 0.2f * (1 - slideOffset)` and the `LogUtil.log` call stay in `onDrawerSlide` unchanged. The drawer formulas `1 - 0.3f * (1 - slideOffset)` and `0.6f + 0.4f * slideOffset` are kept literally, so float results do not drift. The `content.invalidate()` call keeps its place between the pivot and the scale.

Here is an example with a right drawer measuring 600 pixels at `slideOffset` 0.5. Today the content gets translation -300, pivot X at its full width, and scale 0.9, while the drawer stays at scale 1.0 and alpha 1.0. After the change the content values are identical, and the drawer is at scale 0.85 and alpha 0.8, matching what a left drawer shows at the same offset.

A second example is an untagged drawer with gravity START in a left-to-right layout. Today the first drag throws a NullPointerException from `getTag().equals`. After the change it is treated as left: at offset 1 the content moves right by the drawer width with pivot X 0 and scale 0.8.

The file's header comment describes the tag rule and says only the "LEFT" drawer grows and fades, so it must be rewritten. The warning comment about the mandatory tag disappears with the branch it sat on. The change needs new imports: `Gravity` and `ViewGroup` from `android.view`, and `GravityCompat` from the support library's view package, which the file already uses for `ViewCompat`. The opened, closed and state callbacks stay empty.

A test should pin down a few cases. A "LEFT" tag on a right-gravity drawer still animates as left. A "RIGHT" or any other tag is treated as right. An untagged END drawer in a right-to-left layout is treated as left. The right drawer now reaches scale 0.7 and alpha 0.6 at offset 0 and 1.0 for both at offset 1.

@@ -1,14 +1,18 @@
 /*
  * Animates a drawer and the main content together while the drawer slides. The content is the
  * DrawerLayout's first child: it shrinks toward 80 percent and moves aside by the drawer width
- * times the slide fraction. A drawer tagged "LEFT" also grows and fades in. The opened, closed and
- * state callbacks do nothing.
+ * times the slide fraction. Either drawer also grows and fades in. A drawer's tag decides its side
+ * ("LEFT" means left, any other tag means right); an untagged drawer is placed by its layout
+ * gravity, resolved against the layout direction. The opened, closed and state callbacks do nothing.
  */
 package com.pridavo.xxlive.aui.home;
 
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pridavo.xxlive.utils.LogUtil;
 
@@ -36,32 +40,68 @@
         // Content scale: a slideOffset of 0 gives 1.0, 0.5 gives 0.9 and 1 gives 0.8.
         float offset = 0.8f + 0.2f * (1 - slideOffset);
         LogUtil.log("rightScale===" + offset);
-        // The drawer view must carry a non-null tag; any tag other than "LEFT" is treated as the
-        // right drawer.
-        if (drawerView.getTag().equals("LEFT")) {
-            // The left drawer's scale runs from 0.7 when closed to 1.0 when open, and its alpha
-            // runs from 0.6 to 1.0.
-            float leftScale = 1 - 0.3f * (1 - slideOffset);
-            ViewCompat.setScaleX(drawerView, leftScale);
-            ViewCompat.setScaleY(drawerView, leftScale);
-            ViewCompat.setAlpha(drawerView, 0.6f + 0.4f * slideOffset);
-            ViewCompat.setTranslationX(content, drawerView.getMeasuredWidth() * slideOffset);
-            // Pivoting on the left edge at mid-height makes the content shrink toward the side
-            // next to the drawer.
-            ViewCompat.setPivotX(content, 0);
-            ViewCompat.setPivotY(content, content.getMeasuredHeight() / 2);
-            content.invalidate();
-            ViewCompat.setScaleX(content, offset);
-            ViewCompat.setScaleY(content, offset);
-        } else {
-            // Mirror case: the content moves left and shrinks toward its right edge.
-            ViewCompat.setTranslationX(content, -drawerView.getMeasuredWidth() * slideOffset);
-            ViewCompat.setPivotX(content, content.getMeasuredWidth());
-            ViewCompat.setPivotY(content, content.getMeasuredHeight() / 2);
-            content.invalidate();
-            ViewCompat.setScaleX(content, offset);
-            ViewCompat.setScaleY(content, offset);
+        boolean left = isLeftDrawer(drawerView);
+        animateDrawer(drawerView, slideOffset);
+        animateContent(content, drawerView, slideOffset, offset, left);
+    }
+
+    /**
+     * 判断抽屉是否位于左侧
+     * A non-null tag decides as before: "LEFT" means left, any other tag means right. An untagged
+     * drawer is placed by its layout gravity, resolved against the layout direction so that START
+     * and END also work in right-to-left layouts.
+     *
+     * @param drawerView
+     */
+    private boolean isLeftDrawer(View drawerView) {
+        Object tag = drawerView.getTag();
+        if (tag != null) {
+            return tag.equals("LEFT");
         }
+        ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        int gravity = GravityCompat.getAbsoluteGravity(((DrawerLayout.LayoutParams) params).gravity,
+                ViewCompat.getLayoutDirection(mDrawerLayout));
+        return (gravity & Gravity.LEFT) == Gravity.LEFT;
+    }
+
+    /**
+     * 抽屉缩放与透明度
+     * The drawer's scale runs from 0.7 when closed to 1.0 when open, and its alpha runs from 0.6
+     * to 1.0, on either side.
+     *
+     * @param drawerView
+     * @param slideOffset 0-1
+     */
+    private void animateDrawer(View drawerView, float slideOffset) {
+        float drawerScale = 1 - 0.3f * (1 - slideOffset);
+        ViewCompat.setScaleX(drawerView, drawerScale);
+        ViewCompat.setScaleY(drawerView, drawerScale);
+        ViewCompat.setAlpha(drawerView, 0.6f + 0.4f * slideOffset);
+    }
+
+    /**
+     * 内容布局平移与缩放
+     * The content moves away from the drawer by its width times the slide fraction. Pivoting on
+     * the edge next to the drawer at mid-height makes the content shrink toward that side.
+     *
+     * @param content
+     * @param drawerView
+     * @param slideOffset 0-1
+     * @param scale       content scale
+     * @param left        whether the drawer is on the left
+     */
+    private void animateContent(View content, View drawerView, float slideOffset, float scale,
+                                boolean left) {
+        float distance = drawerView.getMeasuredWidth() * slideOffset;
+        ViewCompat.setTranslationX(content, left ? distance : -distance);
+        ViewCompat.setPivotX(content, left ? 0 : content.getMeasuredWidth());
+        ViewCompat.setPivotY(content, content.getMeasuredHeight() / 2);
+        content.invalidate();
+        ViewCompat.setScaleX(content, scale);
+        ViewCompat.setScaleY(content, scale);
     }
 
     /**
